The range highlighting grid adapter repeats itself and is harder to follow than it needs to be. The "is this position inside the range" test is written out twice, once for the background colour and once for whether the cell can be selected, so the two can drift apart. The day type lookup is buried in the middle of the view code: it allocates a throwaway object and reads the same list entry again on every pass. I want this cleaned up so each rule lives in one place. What users see and which cells they can select must stay exactly the same.

Today `getView` does three jobs in one stretch of code. It first picks a background colour from the range: it uses "#A0A0A0" when `position >= this.rangeStart && position < this.rangeEnd` and "#808080" otherwise. Then it finds the two views. Then it loops over every entry of `shifts`, comparing `lista.get(position)` with `getIdTipoDia()`. On each match it overwrites `dia` and `color` with that day type's `getIdShow()` and `getColor()`. There is no break, so the last matching entry wins.

`isEnabled` then repeats the exact range comparison to decide whether a cell can be selected, written as an if that returns true and a fall-through that returns false.

This duplication is the real weakness. The meaning of "inside the range" is a half-open interval, start inclusive and end exclusive. That meaning is written in two places. If someone later makes the end inclusive in one method and forgets the other, the grid would paint a cell as highlighted but refuse to let it be tapped, or the reverse. The colour and the selectability are two views of the same rule, so they should come from the same code. I will move the comparison into a small private `isInRange(int position)` and have both methods call it. `isEnabled` then becomes a single return of that call, which also drops the if/return true/return false pattern.

The second piece is the lookup. The code starts with `DayType2 tipoTurno = new DayType2();` as a "default". That object is never used as a default: nothing reads it inside the loop before overwriting it, and it is never read after the loop. It is simply an allocation per cell render. The loop also indexes `shifts[i]` by hand and calls `lista.get(position)` on every iteration even though the value cannot change. I will pull the search into a private `findShift(String idTipoDia)` that walks `shifts` with an enhanced for loop and remembers the last entry whose id equals the given value. It returns null when none does. `getView` then reads the list entry once, asks for the matching day type, and applies its text and colour only when one was found.

I considered iterating `shifts` backwards and returning on the first hit, since that also yields the last match. It reads less obviously, though, and the existing comment explicitly documents that the last match wins. Keeping a forward scan that overwrites a local result mirrors the current behaviour most directly, and I will carry that comment over into the helper's javadoc so the rule stays visible. I also thought about returning a pair of text and colour from the helper. Returning the `DayType2` itself is simpler and keeps the helper tied to this adapter's one job of mapping a cell value to its day type.

The two grey literals move to named constants, `COLOR_IN_RANGE` and `COLOR_OUT_OF_RANGE`. Then the range branch in `getView` reads as one conditional expression instead of an if/else spread over four lines, and the meaning of each grey is spelled out. The values stay "#A0A0A0" and "#808080" character for character, and they are still passed to `Color.parseColor` the same way.

Order of evaluation matters for equivalence, so I checked it. The range colour is still chosen first and then replaced by the day type's colour when a match exists, so a matching cell shows its own colour whether or not it is in range, as before. `dia` still starts as the single space " " whose comment explains it keeps the text height, and only a match replaces it. The `casilla` and `ccc` lookups stay where they are, and the final `setBackgroundColor` and `setText` calls are untouched.

One subtle difference is when `lista.get(position)` is evaluated. Today it is called only inside the loop, so with an empty `shifts` array it is never called. In the new code it is called once before the search. `getView` is only asked for positions below the adapter's count, which is the size of `lista` passed to the super constructor, so the call cannot go out of bounds. A null list entry still behaves as today. With an empty `shifts` the helper's loop body never runs, so `equals` is never invoked. With a non-empty `shifts` the call `idTipoDia.equals(...)` throws just as `lista.get(position).equals(...)` did. The comparison keeps the same receiver and argument order, so a null `getIdTipoDia()` still just fails to match.

Take rangeStart 7 and rangeEnd 14, with a cell whose value matches no day type. At position 7, both today and afterwards, the cell is painted "#A0A0A0", shows " ", and `isEnabled` returns true. At position 14 it is painted "#808080", shows " ", and `isEnabled` returns false, because the end is exclusive in both the old comparison and `isInRange`. Now suppose `shifts` holds two entries that both have id "M", the second with colour "#FF0000", and the cell at position 3 holds "M". Today the loop overwrites twice and the cell ends up with the second entry's text and "#FF0000". With the helper, the second entry is the one remembered, so the result is identical.

Nothing outside the class has to change. The constructor signature, which the pattern screen calls with a context, the options array, the cell list and the start and end indices, stays as it is. The fields keep their names, and the new members are private. The class javadoc still describes what the adapter does.

A test should pin down the boundaries of `isEnabled`: false at `rangeStart - 1`, true at `rangeStart`, true at `rangeEnd - 1`, false at `rangeEnd`. It should check that the background colour follows the same boundaries when no day type matches. Another case should cover duplicate ids in `shifts` and assert that the last one's text and colour win. A last case should have an empty `shifts` array and expect " " with the range grey.

@@ -21,6 +21,12 @@
  */
 public class RangeGridAdapter extends ArrayAdapter<String> {
 	
+	// color de fondo de las casillas dentro del rango
+	private static final String COLOR_IN_RANGE = "#A0A0A0";
+	
+	// color de fondo de las casillas fuera del rango
+	private static final String COLOR_OUT_OF_RANGE = "#808080";
+	
 	private final DayType2[] shifts;
 	
 	private ArrayList<String> lista;
@@ -43,6 +49,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Indica si la posición está dentro del rango [rangeStart, rangeEnd).
+     */
+    private boolean isInRange(int position) {
+    	return position >= this.rangeStart && position < this.rangeEnd;
+    }
+
+    /**
+     * Busca el tipo de día cuyo identificador coincide con el valor dado.
+     * No se corta en el primero, así que si hay ids repetidos gana el último.
+     * Devuelve null si no hay ninguno.
+     */
+    private DayType2 findShift(String idTipoDia) {
+    	DayType2 encontrado = null;
+    	for (DayType2 tipoTurno : shifts) {
+    		if (idTipoDia.equals(tipoTurno.getIdTipoDia()))
+    			encontrado = tipoTurno;
+    	}
+    	return encontrado;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,15 +80,8 @@
             row = inflater.inflate(R.layout.gridview_item, parent, false);
         }
 
-        // por defecto
-        DayType2 tipoTurno = new DayType2();
-        String color;
-        
 		// en el rango horario le cambiamos el color de fondo
-		if ( position >= this.rangeStart && position < this.rangeEnd )
-			color = "#A0A0A0";
-		else
-			color = "#808080";
+		String color = isInRange(position) ? COLOR_IN_RANGE : COLOR_OUT_OF_RANGE;
 		
 		RelativeLayout casilla = (RelativeLayout) row.findViewById(R.id.gridItem);
 	    TextView ccc = (TextView) row.findViewById(R.id.valor);
@@ -69,17 +89,11 @@
 		// Blank space by default so unmatched cells keep their text height.
 		String dia =  " ";
 		
-		// buscamos el dia que hay en el día
-		for (int i = 0; i < shifts.length; i++) {
-
-        	tipoTurno = shifts[i];
-			
-        	// No break, so the last match wins if ids repeat.
-        	if (lista.get(position).equals(tipoTurno.getIdTipoDia())) {
-
-        		dia = tipoTurno.getIdShow();
-        		color = tipoTurno.getColor();
-            }
+		// buscamos el tipo de día que hay en el día
+		DayType2 tipoTurno = findShift(lista.get(position));
+		if (tipoTurno != null) {
+			dia = tipoTurno.getIdShow();
+			color = tipoTurno.getColor();
 		}
 		
 		// aplicamos el color
@@ -94,11 +108,7 @@
     @Override
     public boolean isEnabled(int position) {
     	
-    	// si la fecha esta dentro del rango la podemos seleccionar
-		if ( position >= this.rangeStart && position < this.rangeEnd )
-    		return true;
-		
-		// si no, no la podemos seleccionar
-        return false;
+    	// solo se pueden seleccionar las fechas dentro del rango
+		return isInRange(position);
     }
 }
